When the screen starts one of the account lists over while an earlier page request is still on its way, the late reply is delivered just like the fresh one. The listener gets only a string, so it cannot tell them apart, and an outdated page or error can land in the restarted list. Callers of the account model need a way to say that the outstanding replies of one kind of request (list, pay or withdrawal) are no longer wanted, without affecting the other two kinds. Callers that never ask for this must see no difference.

Each of the three load methods posts its request and, when the answer comes, checks only that `listener` is not null before handing the string on. Nothing in that check refers to the request that produced the answer. The comment in the list callback already says that the decision is taken on arrival, which is right for choosing the listener but leaves no room for a reply that has gone stale in the meantime.

This matters because the requests are paged. A user who scrolls and then refreshes probably produces two list requests close together, one for a later page and one for the start. Both end in `onListSuccess` or `onListFailure`, and neither callback carries the `last` or `amount` that was asked for. Whoever receives the result has only the raw text to go on, so it cannot reliably sort the old page from the new one.

Take a concrete case. `loadAccountList(20, 10)` is in flight, the list is restarted, and `loadAccountList(0, 10)` goes out. With the present lines both replies are forwarded in whatever order they arrive. If the reply for 20 comes second, the listener sees it after the fresh page, and if it fails, an error is reported for a page that nobody is waiting for any more.

The only tool a caller has today is `setListener`. Passing null silences everything, including a pay request that is still wanted. Setting the listener again before the old reply lands brings that reply straight back, because the field is read on arrival. So swapping listeners cannot express "forget what I asked for so far, but deliver what I ask for next", and that is exactly what a restart needs.

I want a small counter per kind of request. A load copies the current value of its counter into a local when it starts, and the callbacks forward the result only if the copy still equals the field. Discarding a kind just increments its counter. In the case above, the request for 20 holds 0, the discard moves `listRound` to 1, and the request for 0 holds 1. The old reply compares 0 with 1 and is dropped, while the fresh one compares 1 with 1 and goes through.

An obvious alternative is to deliver only the newest reply of each kind automatically. I reject that because two successive pages may both be wanted: if the pages at 20 and at 30 are requested quickly one after the other, the first would vanish and leave a gap. The model cannot know from two integers whether a request continues a list or restarts it, and I do not want to guess that a `last` of 0 means a restart. The caller knows, so the caller should say it.

One shared counter would be shorter, but it would repeat the flaw of the null listener. The three kinds are fed by separate methods and reported through separate callbacks, so a screen may well have a pay request running while the list is refreshed. With separate counters, a pay request sent while `payRound` is 0 still matches after `discardPendingList()` and reaches `onPaySuccess` or `onPayFailure` as it does now.

Discarding has to cover failures as well as successes. If only the success path were checked, a timed-out old page could still raise an error over a list that has just loaded correctly. The flip side is that a discarded request produces no callback at all. A caller that ends a loading state in one of those callbacks has to settle that itself, and the comment on the new method needs to say so plainly.

It must also be clear that this does not cancel anything. The request has already been handed to `HttpClient`, and the server handles it regardless. For the pages of a list that is harmless, but `withdrawMoney` has a name that suggests something weightier, so its discard method should state that only the reply is ignored. Trying to abort the transfer itself would depend on what `HttpClient` offers, and it is not needed for this purpose.

The new methods belong on `AccountModelImpl`, next to `setListener`. The presenter already casts its model to this class to register itself, so it can reach them the same way, and the `AccountModel` interface can stay as it is. The activity that builds the model with the no-argument constructor is unaffected, since I add no constructor. Until someone calls a discard method, every counter stays at 0, every comparison holds, and the null check alone decides as before.

The counters are plain ints, just as `listener` is a plain field. That is sound if the callbacks arrive on the same thread that calls the loads, which is probably the case for an Android screen but still has to be checked in `HttpClient`. If it turned out otherwise, the listener field would have the same problem, and both should then be treated together. Overflow is no concern, because only equality is tested and never order.

A test should hold back replies and release them by hand. It should pin down that a list reply sent before a discard reaches neither list callback, whether it succeeds or fails, and that a list request sent after the discard is delivered. It should also show that a pay or withdrawal reply in flight during a list discard still arrives, with the mirrored cases for the other two kinds, and that two overlapping pages are both delivered when nothing is discarded. The description at the top of the class also needs a correction, since it promises that every result is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Posts each account request to the server with the stored user's id and password plus the paging
- * values, and forwards the raw response or error to the single registered listener. The three
- * methods differ only in endpoint and in adding user_type for the pay and withdrawal requests.
+ * values, and forwards the raw response or error to the single registered listener, unless the
+ * caller has discarded the pending replies of that kind in the meantime. The three request methods
+ * differ only in endpoint and in adding user_type for the pay and withdrawal requests.
  * Each reads the user from UserSpManager at call time, so a user must be stored before any
  * request. Nothing is parsed here; results go out as strings.
  */
@@ -22,8 +23,19 @@
      */
     private AccountModelListener listener;
 
+    /**
+     * One counter per kind of request. A request remembers the value it was sent under, and its
+     * reply is forwarded only while that value still stands; a discard moves the counter on.
+     * Separate counters keep a discard of one kind from touching the other two.
+     */
+    private int listRound;
+    private int payRound;
+    private int withdrawRound;
+
     @Override
     public void loadAccountList(int last, int amount) {
+        // Taken when the request is sent, so that a later discard can be noticed on arrival.
+        final int round = listRound;
         // Read fresh on every call, so a changed login applies to the next request; userInfo must
         // not be null here.
         UserInfo userInfo = UserSpManager.getInstance().getUserInfo();
@@ -39,13 +51,14 @@
             public void onSuccess(String response) {
                 // Checked when the reply arrives, not when the request is sent, so a listener
                 // replaced while the request is in flight decides where the result goes.
-                if (listener != null)
+                // The round differs only if the list was discarded after this request was sent.
+                if (listener != null && round == listRound)
                     listener.onListSuccess(response);
             }
 
             @Override
             public void onError(String errorInfo) {
-                if (listener != null)
+                if (listener != null && round == listRound)
                     listener.onListFailure(errorInfo);
             }
         });
@@ -59,8 +72,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the replies, success and failure alike, of all account list requests sent so far.
+     * Meant for a caller that starts the list over and no longer wants the pages still on their
+     * way; requests sent afterwards are delivered as usual.
+     * <p>
+     * The requests themselves are not cancelled, and the listener hears nothing more about them,
+     * so a caller that waits for a callback to end a loading state has to end it itself.
+     */
+    public void discardPendingList() {
+        listRound++;
+    }
+
+    /**
+     * Same as {@link #discardPendingList()}, for the requests sent by loadWorkPay.
+     */
+    public void discardPendingPay() {
+        payRound++;
+    }
+
+    /**
+     * Same as {@link #discardPendingList()}, for the requests sent by withdrawMoney. Only the
+     * reply is ignored; whatever the server does with the request still happens.
+     */
+    public void discardPendingWithdraw() {
+        withdrawRound++;
+    }
+
     @Override
     public void loadWorkPay(int last, int amount) {
+        final int round = payRound;
         UserInfo userInfo = UserSpManager.getInstance().getUserInfo();
         Map<String, String> map = new HashMap<>();
         map.put("user_id_app", userInfo.getId());
@@ -72,13 +113,13 @@
         HttpClient.getInstance().postData("https://app.example/index.php?g=user&m=center&a=app_index_work_pay", map, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                if (listener != null)
+                if (listener != null && round == payRound)
                     listener.onPaySuccess(response);
             }
 
             @Override
             public void onError(String errorInfo) {
-                if (listener != null)
+                if (listener != null && round == payRound)
                     listener.onPayFailure(errorInfo);
             }
         });
@@ -86,6 +127,7 @@
 
     @Override
     public void withdrawMoney(int last, int amount) {
+        final int round = withdrawRound;
         UserInfo userInfo = UserSpManager.getInstance().getUserInfo();
         Map<String, String> map = new HashMap<>();
         map.put("user_id_app", userInfo.getId());
@@ -96,13 +138,13 @@
         HttpClient.getInstance().postData("https://app.example/index.php?g=user&m=center&a=insurance_withdraw_money", map, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                if (listener != null)
+                if (listener != null && round == withdrawRound)
                     listener.onWithdrawSuccess(response);
             }
 
             @Override
             public void onError(String errorInfo) {
-                if (listener != null)
+                if (listener != null && round == withdrawRound)
                     listener.onWithdrawFailure(errorInfo);
             }
         });
